When the bill list is pulled to refresh, the spinner disappears immediately, before the bills have loaded, so the user can't tell whether a reload is still running. The spinner should stay visible until the bills arrive or the request fails.

Today onRefresh calls refreshLayout.setRefreshing(false) as its first statement and only then calls loadBills. The comment there says this is done because the request does not report back to the spinner. But loadBills does have a natural end point: the subscriber's success callback and its error callback. For a periodic fee, a swipe therefore shows nothing while the request is in flight. After a slow network wait, the list or the empty state simply replaces the old content. The same happens when picking a new period in onDateSet or on the first load from initUI, because no progress is shown at all.

I want loadBills itself to own the spinner. It turns the spinner on just before the request, and both the ChargeBillRsp callback and the Throwable callback turn it off first thing. That makes the behaviour the same for every caller: swipe, initial load and date change. The alternative is to turn the spinner off only in onRefresh's path, but that would need a flag or a callback threaded back from loadBills. Putting it inside loadBills is simpler and covers the period picker too. onRefresh then only hides the spinner itself for aperiodic fees, which have nothing to load.

The early returns in loadBills matter. SwipeRefreshLayout shows its spinner on its own when the user swipes. If addressId, dateParam or feeId is empty and loadBills returned silently, the spinner would stay up forever. So the three guards become one combined check that hides the spinner before returning. Calling setRefreshing(true) when a swipe already started it is harmless. The success, empty and failed-response branches are unchanged apart from the spinner call at the top, so showNotEmpty, showEmpty, the adapter and the shared map behave as before.

For example, with a MONTH fee and dateParam "202405", a swipe today hides the spinner at once, and the bills appear later with no indicator in between. With the new lines, the spinner stays until call(ChargeBillRsp) runs, then hides, then the list is shown. With an empty addressId, a swipe now ends with the spinner hidden and no request, as before but without a stuck indicator. A test should pin down that the spinner is off after success, after an error response, after a thrown error, and after each early return.

@@ -243,14 +243,15 @@
     }
 
     /**
-     * Hides the spinner at once, since the request does not report back to it, then reloads bills
-     * for periodic fees; aperiodic fees have nothing to load.
+     * Reloads bills for periodic fees, and loadBills keeps the spinner up until the request reports
+     * back; aperiodic fees have nothing to load, so their spinner is hidden at once.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
         if (!billCycle.equals("APERIODIC")) {
             loadBills();
+        } else {
+            refreshLayout.setRefreshing(false);
         }
 
     }
@@ -496,21 +497,25 @@
 
 
     /**
-     * Skips the request if the address, period or fee id is empty. On success with data it shows
+     * Skips the request and hides the refresh spinner if the address, period or fee id is empty.
+     * Otherwise the spinner shows until the response or error arrives. On success with data it shows
      * the list, gives the beans to the adapter and files the same objects in the shared map, so
      * selection flags changed through the adapter are seen by hasSelectedBill. Empty or failed
      * responses show the empty state; network errors only show a toast.
      */
     public final void loadBills() {
-        if (TextUtils.isEmpty(addressId)) return;
-        if (TextUtils.isEmpty(dateParam)) return;
-        if (TextUtils.isEmpty(feeId)) return;
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(dateParam) || TextUtils.isEmpty(feeId)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         RxService.createApi(ApiInterface.class).getChargeBill(BaseConstant.currentApp3, BaseConstant.IS_PROJECT_MODEL, feeId, addressId, dateParam)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChargeBillRsp>() {
                     @Override
                     public void call(ChargeBillRsp rsp) {
+                        refreshLayout.setRefreshing(false);
                         if (rsp.isSuccess()) {
                             if (rsp.getData() != null && rsp.getData().size() > 0) {
                                 showNotEmpty();
@@ -527,6 +532,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        refreshLayout.setRefreshing(false);
                         ToastUtils.showNormalShortToast(throwable.getMessage());
                     }
                 });
